The rental vehicles screen often fails without telling anyone. If the network check does not pass, the list stays empty with no explanation. A successful response with no vehicles, or without a vehicle list, looks the same, and a payload of an unexpected type crashes the observer. A disabled module can show an overlay with blank text when the message for the current language is missing. An exception while a package choice is handled disappears without a trace. Users should get a clear reason in English or Arabic, but only one reason when the module is disabled, and developers should find swallowed failures in the log.

The common weakness here is that the screen knows something went wrong, or at least that there is nothing to show, and keeps it to itself. fetchListing attaches its observer only when the network check passes, and there is no else branch. The user then looks at an empty list and cannot tell a missing connection from a company with no cars to rent. I want each path that ends without vehicles to state its reason.

The SUCCESS branch has two problems of its own. It casts it.data to BaseModel<*>? and then the inner data to List<RentCarModel>?, both with the unsafe as operator. Null passes through those casts, but any other type throws a ClassCastException inside the observer, where nothing in this branch catches it. Null itself goes quietly into RentACarItemsAdapter, and so does an empty list, with no word to the user in either case.

I will use as? for both casts, so that a payload of the wrong shape becomes null and joins the case of missing data. Wrapping the whole branch in a try block would also stop the crash, but it would hide unrelated faults in the adapter setup as well. One limit remains: generics are erased at runtime, so as? verifies that the value is a List, not that its elements are RentCarModel. A list with wrong elements would still fail later, which is no different from today.

A null list and an empty list deserve different texts. Null means that the response reported success but carried nothing usable, so the user should hear that loading failed and that trying later may help. An empty list is a valid answer, and the honest message is that no vehicles are available for rent right now. Merging the two would either blame the service for a normal answer or present a fault as an empty fleet.

Some concrete payloads show the difference. With [A, B, C], both the present and the new code hand C, B, A to the adapter, and no message appears. With a BaseModel whose data is null, the present code builds an adapter on null in silence, while the new code builds the same adapter and also says that rental vehicles could not be loaded. If it.data is a plain String, the present code throws, and the new code treats it exactly like the null case.

I keep replacing the adapter in all of these cases, after the message is chosen. Returning early on a null or empty result looks tidier, but then vehicles from an earlier emission would stay on screen next to a message saying there are none. The else branch for other statuses stays empty. It probably also receives a loading status, so a failure text there could appear while the request is still running.

For the surface I choose a Toast over reusing disabledView and disabledText. That overlay signals that the module is switched off, and it probably covers the controls beneath it, so showing it for an empty list could block a user who can still do something useful. The cost is that a Toast disappears after a few seconds, and it appears again whenever a new observer receives an empty result. I accept that for a short explanation.

The disabled module needs care, because initUI calls fetchListing before it adds the overlay. An offline user with a disabled module would otherwise see a connection message on top of the overlay, which gives two competing reasons. The helper that shows the listing texts therefore asks PrefetchedData for the status of "Rent a Car" first and returns when it is "Disabled". Checking the visibility of disabledView instead would fail in the offline case, since the overlay is not visible yet at that moment.

The overlay text has its own gap. It takes model.message or model.message_ar by locale and assigns it without looking at the content. With an Arabic locale, a blank message_ar and a message of "Closed for maintenance", the present code covers the screen with empty text. The new code falls back to "Closed for maintenance", because a reason in the other language is better than none. When both are blank, a fixed sentence in the user's language says that the service is unavailable. A filled message in the right language is shown as it is now.

The spinner callback catches every Exception and does nothing with it. If storing PrefetchedData.packages were to fail, the user could go on with an earlier package and nobody would know why. I keep the broad catch, since a failed analytics call should not break the dialog, but write a warning with the position and the exception to the log. A message to the user would be wrong here, because the choice is stored before the analytics call and may well be fine.

The new sentences live in the code as English and Arabic pairs chosen with isEnglish, the same way the overlay picks between its two messages. String resources would be the better long-term home, but they would spread this fix over several resource files, and the pairs can move there later without any change in behaviour. DashboardActivity creates the fragment with its empty constructor, and that keeps working since the new functions are private. It still has to be checked whether verifyAvailableNetwork already shows something of its own, because the offline text would then be a duplicate.

A test should pin down the listing outcomes: offline, a null payload, a payload of the wrong type, an empty list and a filled list, with the exact text or the absence of one. It should also verify that an empty result after a filled one clears the vehicles, and that none of the listing texts appear while the module is disabled. For the overlay, the cases worth covering are a filled message, a blank one with a filled counterpart, and both blank, each in both languages.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +99,8 @@
 
 
     /**
-     * If the network check fails, no observer is attached and the list stays empty.
+     * If the network check fails, no observer is attached, the list stays empty and the user is
+     * told that there is no connection.
      */
     fun fetchListing() {
         if(navigator.verifyAvailableNetwork(activity as BaseActivity)) {
@@ -119,11 +121,26 @@
                             "RentDailyPackageSelected",
                             null
                         )
-                        // The payload is cast to BaseModel and its data to a list, then reversed
-                        // so the last item shows first, e.g. [A, B, C] is shown as C, B, A. Null
-                        // data yields a null list, and every emission builds a new adapter.
+                        // Safe casts: a payload of another shape counts as a missing list instead
+                        // of throwing inside the observer. The list is reversed so the last item
+                        // shows first, e.g. [A, B, C] is shown as C, B, A.
+                        val vehicles =
+                            ((it.data as? BaseModel<*>)?.data as? List<RentCarModel>)?.reversed()
+                        if (vehicles == null) {
+                            showListingProblem(
+                                "Rental vehicles could not be loaded. Please try again later.",
+                                "تعذر تحميل سيارات الإيجار. يرجى المحاولة لاحقًا."
+                            )
+                        } else if (vehicles.isEmpty()) {
+                            showListingProblem(
+                                "No vehicles are available for rent right now.",
+                                "لا توجد سيارات متاحة للإيجار حاليًا."
+                            )
+                        }
+                        // Every emission builds a new adapter, even without vehicles, so an
+                        // earlier list does not stay on screen next to the message.
                         adapter =
-                            RentACarItemsAdapter(((it.data as BaseModel<*>?)?.data as List<RentCarModel>?)?.reversed(),activity as BaseActivity,"Daily", null)
+                            RentACarItemsAdapter(vehicles,activity as BaseActivity,"Daily", null)
                         binding.apply {
                             recyclerView.adapter = adapter
                         }
@@ -137,8 +154,26 @@
                     }
                 }
             }
-        }
-
+        } else {
+            showListingProblem(
+                "No internet connection. Rental vehicles could not be loaded.",
+                "لا يوجد اتصال بالإنترنت. تعذر تحميل سيارات الإيجار."
+            )
+        }
+
+    }
+
+    /**
+     * Tells the user why the list is empty, in the language of the activity's current locale.
+     * Stays quiet when the module is disabled, because the overlay from initUI gives the reason.
+     */
+    private fun showListingProblem(english: String, arabic: String) {
+        if (PrefetchedData.getModuleStatus("Rent a Car")?.status == "Disabled") {
+            return
+        }
+        val baseActivity = activity as BaseActivity
+        val text = if (isEnglish(baseActivity.currentlocale)) english else arabic
+        Toast.makeText(baseActivity, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -173,13 +208,15 @@
             ) {
                 try {
                     // For example, position 1 stores "Weekly" and logs
-                    // "Rent_Weekly_Package_Selected"; any exception here is swallowed.
+                    // "Rent_Weekly_Package_Selected"; any exception here is only logged, so the
+                    // dialog stays usable.
                     PrefetchedData.packages = pakageLis.get(position)
                     (activity as BaseActivity).firebaseAnalytics.logEvent(
                         "Rent_" + pakageLis.get(position) + "_Package_Selected" ,
                         null
                     )
-                } catch (exceptioaan: Exception) {
+                } catch (exception: Exception) {
+                    Log.w("RentVehiclesFragment", "Package selection failed at position $position", exception)
                 }
             }
 
@@ -258,6 +295,22 @@
         chooseMedium?.show()
     }
 
+    /**
+     * Picks the overlay text by the activity's current locale. A blank message falls back to the
+     * other language, and to a fixed sentence when both are blank.
+     */
+    private fun disabledMessage(message: CharSequence?, messageAr: CharSequence?): CharSequence {
+        val english = isEnglish((activity as BaseActivity).currentlocale)
+        val preferred = if (english) message else messageAr
+        val other = if (english) messageAr else message
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            english -> "The car rental service is currently unavailable."
+            else -> "خدمة تأجير السيارات غير متاحة حاليًا."
+        }
+    }
+
     override fun initUI() {
             fetchListing()
 
@@ -266,8 +319,7 @@
         if (model != null) {
             if(model.status.equals("Disabled")){
                 binding.disabledView.visibility = View.VISIBLE
-                // The English or Arabic message is picked from the activity's current locale.
-                binding.disabledText.text= if(isEnglish((activity as BaseActivity).currentlocale)) model.message else model.message_ar
+                binding.disabledText.text= disabledMessage(model.message, model.message_ar)
             }
         }
     }
